The passenger picker repeats itself a lot. The three minus handlers and the three plus handlers are near copies. Each one updates a single counter text and then repaints the buttons. The economy and business tab methods are mirror images of each other. The button repaint greys every minus button and then re-enables some of them, calling the same colour lookup over and over.

Any change to how a counter is shown, or to which colours mean "available", has to be made in several places at once. Please fold these copies together. Bounds, colours, defaults and what Accept returns must behave exactly as they do now.

The screen keeps three counters: amountOfAdults, amountOfTeens and amountOfToddlers. Each has a minus view, a plus view and a text view. Every minus handler and every plus handler follows the same four steps. It checks a bound, changes one field, writes that field into its own text view with the ""+value idiom, and calls setColorsForAvailableButtons. The only differences between the six handlers are the bound, whether the field goes up or down, the field and the view. onCreate repeats the same text writing for all three counters. It then calls setColorsForAvailableButtons separately, some lines later, after the listeners are wired.

The repaint method has two kinds of repetition. The plus branch is an if/else that writes one of two colours into three views. Both sides spell out ContextCompat.getColor three times. The minus part first paints all three minus buttons gray_text. It then runs three ifs that repaint some of them intro_text_color. The end state is right, but the method states each button's rule indirectly, as "grey unless". Each colour is also looked up once per view rather than once per call.

activateEconomy and activateBusiness are the same four calls and one assignment with the colours swapped. A tweak to the underline colour or the active colour has to be made twice, with the swap done by hand. onCreate then picks between them with an if/else on isFirstClass, which is just the boolean passed in again.

I want one way to express "this condition means available". I add a small private helper, buttonColor(boolean available). It returns intro_text_color when the argument is true and gray_text when it is false. Those are exactly the two colours the current code uses for available and unavailable counter buttons.

setColorsForAvailableButtons then reads as a direct statement of the rules. It computes one plus colour from checkLessThanLimit() and applies it to all three plus views. Each minus view gets buttonColor applied to the very condition its handler guards on. Adults use amountOfAdults>1, and teens and toddlers use >=1. Because each button now gets its colour straight from its condition, the grey-then-re-enable pass goes away. The javadoc sentence that describes that pass would become false, so I rewrite it. It will say that each button takes its colour from its handler's guard, and that every call still repaints from scratch. I keep the existing comment that explains the >1 versus >=1 asymmetry.

For the counters, I add a private refreshCounters method. It writes all three fields into their text views and then calls setColorsForAvailableButtons. Each handler then shrinks to its guard, its increment or decrement, and one call.

Writing all three texts when only one changed is slightly more work. In return there is one place that decides how a count is formatted. The other two texts are written with the values they already hold, so nothing visible differs. I considered a helper that takes the field and the view, but Java cannot pass an int field by reference. That would mean returning the new value and assigning it back, which is more ceremony than the handlers have now.

In onCreate, the three setText lines right after the view lookups can go. The single setColorsForAvailableButtons call becomes refreshCounters(). That call sits after all nine counter views are found, so the texts and colours are applied at the point the comment there already names. I reword that comment so it covers the counter texts as well. Between the old setText position and the new one, only listener wiring runs. No listener can fire during onCreate, so the moment the texts appear is effectively the same.

For the cabin tabs, a private selectCabin(boolean business) looks up the three colours once. It paints both texts and both underlines with a conditional per view and stores business into isFirstClass. activateEconomy and activateBusiness stay public under their current names and delegate with false and true. Tests or other code may call them, and the tab click listeners still use them. onCreate's if/else becomes selectCabin(isFirstClass). For false this is exactly what activateEconomy did, and for true exactly what activateBusiness did.

The public plus1Act, plus2Act, plus3Act, minus1Act, minus2Act and minus3Act, checkLessThanLimit and setColorsForAvailableButtons all keep their names and signatures. The Robolectric test in the test tree builds this activity from an Intent and calls setup(). It probably drives these handlers or reads the text views afterwards, so the handlers must keep producing the same texts and colours. The four extra keys, their defaults, LIMIT_OF_PASSENGERS and acceptButtonAction are untouched. What goes back to the search screen is therefore unchanged.

A worked example shows the behaviour is unchanged. The screen is launched with 3 adults, 2 teens and no toddlers, which totals 5, above the limit. Today, onCreate writes "3", "2", "0". The plus buttons go gray_text because 5 is not below 4. minusLine1 ends intro_text_color after first being greyed, minusLine2 likewise, and minusLine3 stays grey. With the change, refreshCounters writes the same three texts. plusColor is buttonColor(false), which is gray_text. minusLine1 and minusLine2 get buttonColor(true), and minusLine3 gets buttonColor(false), the same final colours.

Tapping plus1 in that state does nothing in both versions, because checkLessThanLimit is false. Tapping minus2 lowers teens to 1 and the total to 4. Today that writes "1" into textLine2 and repaints. With the change, all three texts are written as "3", "1", "0", which leaves textLine1 and textLine3 as they were. The plus buttons stay grey in both versions, because 4 is not strictly below 4.

A second example uses the defaults: one adult, economy, no extras on the Intent. Adults show "1" with a grey minus, because 1 is not above 1. Teens and toddlers show "0" with grey minus buttons. All plus buttons are intro_text_color, because the total is 1. The economy tab is highlighted and isFirstClass is false. Each of these values comes from the same condition before and after the change.

The edge cases are the bounds themselves. The adult floor is still enforced by the >1 guard in minus1Act, and the same expression decides its colour. Teens and toddlers can still reach 0 and no lower. Any row can still take the last free seat, because all three plus handlers share checkLessThanLimit. Out-of-range values from the Intent are still accepted without clamping, which the onCreate comment already documents.

A test should pin down the mapping from counters to button colours for a total below the limit, at the limit and above it. It should check that one adult leaves minusLine1 grey while one teen leaves minusLine2 active. It should check that the texts match the fields after each handler. It should also confirm that tapping either tab, and launching with IS_BUSINESS_CLASS true, paints the tabs as before and that Accept returns the matching isFirstClass.

@@ -123,165 +123,149 @@
         economyUnderline = middlePartView.findViewById(R.id.economy_type_underline);
         businessUnderline = middlePartView.findViewById(R.id.business_type_underline);
 
+        minusLine1.setOnClickListener(view -> {minus1Act();});
+        minusLine2.setOnClickListener(view -> {minus2Act();});
+        minusLine3.setOnClickListener(view -> {minus3Act();});
+
+        plusLine1.setOnClickListener(view -> {plus1Act();});
+        plusLine2.setOnClickListener(view -> {plus2Act();});
+        plusLine3.setOnClickListener(view -> {plus3Act();});
+
+
+        // Counter texts and colours are applied only after all nine counter views are found, and
+        // the class tab only after both texts and both underlines exist, since these methods touch
+        // those views.
+        refreshCounters();
+
+        selectCabin(isFirstClass);
+
+        economyText.setOnClickListener(view -> activateEconomy());
+        businessText.setOnClickListener(view -> activateBusiness());
+    }
+
+
+    /**
+     * Adults never drop below one, while teens and toddlers in the next two handlers may reach
+     * zero.
+     */
+    public void minus1Act()
+    {
+        if (amountOfAdults>1)
+        {
+            amountOfAdults--;
+            refreshCounters();
+        }
+    }
+
+    public void minus2Act()
+    {
+        if (amountOfTeens>=1)
+        {
+            amountOfTeens--;
+            refreshCounters();
+        }
+    }
+    public void minus3Act()
+    {
+        if (amountOfToddlers>=1)
+        {
+            amountOfToddlers--;
+            refreshCounters();
+        }
+    }
+
+    /**
+     * All three rows share one limit check, so any row can take the last free seat. For example, 2
+     * adults and 1 teen make 3, which allows one more of any type, after which all plus buttons
+     * turn grey.
+     */
+    public void plus1Act()
+    {
+        if (checkLessThanLimit())
+        {
+            amountOfAdults++;
+            refreshCounters();
+        }
+    }
+    public void plus2Act()
+    {
+        if (checkLessThanLimit())
+        {
+            amountOfTeens++;
+            refreshCounters();
+        }
+    }
+    public void plus3Act()
+    {
+        if (checkLessThanLimit())
+        {
+            amountOfToddlers++;
+            refreshCounters();
+        }
+    }
+    /**
+     * The selected class is shown only through colours, while isFirstClass is what Accept returns,
+     * so the last tab tapped wins.
+     */
+    public void activateEconomy()
+    {
+        selectCabin(false);
+    }
+
+    public void activateBusiness ()
+    {
+        selectCabin(true);
+    }
+
+    private void selectCabin(boolean business)
+    {
+        int active = ContextCompat.getColor(this,R.color.intro_text_color);
+        int inactiveText = ContextCompat.getColor(this,R.color.gray_text);
+        int inactiveLine = ContextCompat.getColor(this,R.color.gray_field_bg);
+        economyText.setTextColor(business ? inactiveText : active);
+        businessText.setTextColor(business ? active : inactiveText);
+        economyUnderline.setBackgroundColor(business ? inactiveLine : active);
+        businessUnderline.setBackgroundColor(business ? active : inactiveLine);
+        isFirstClass = business;
+    }
+
+    /**
+     * The colours only mirror the guards in the plus and minus handlers; a grey button stays
+     * clickable, and its handler simply does nothing. Every button takes its colour straight from
+     * the condition its handler checks, so each call repaints from scratch whatever the previous
+     * state was.
+     */
+    public void setColorsForAvailableButtons ()
+    {
+        //PLUS buttons share the passenger limit
+        int plusColor = buttonColor(checkLessThanLimit());
+        plusLine1.setTextColor(plusColor);
+        plusLine2.setTextColor(plusColor);
+        plusLine3.setTextColor(plusColor);
+
+        //MINUS buttons follow their own floors
+        // Adults use >1 to match the one-adult floor in minus1Act, while teens and toddlers
+        // use >=1.
+        minusLine1.setTextColor(buttonColor(amountOfAdults>1));
+        minusLine2.setTextColor(buttonColor(amountOfTeens>=1));
+        minusLine3.setTextColor(buttonColor(amountOfToddlers>=1));
+    }
+
+    private int buttonColor(boolean available)
+    {
+        return ContextCompat.getColor(this, available ? R.color.intro_text_color : R.color.gray_text);
+    }
+
+    /**
+     * Writes all three counters into their text views and repaints the plus and minus buttons,
+     * so every handler leaves the screen in step with the fields.
+     */
+    private void refreshCounters()
+    {
         textLine1.setText(""+amountOfAdults);
         textLine2.setText(""+amountOfTeens);
         textLine3.setText(""+amountOfToddlers);
-
-        minusLine1.setOnClickListener(view -> {minus1Act();});
-        minusLine2.setOnClickListener(view -> {minus2Act();});
-        minusLine3.setOnClickListener(view -> {minus3Act();});
-
-        plusLine1.setOnClickListener(view -> {plus1Act();});
-        plusLine2.setOnClickListener(view -> {plus2Act();});
-        plusLine3.setOnClickListener(view -> {plus3Act();});
-
-
-        // Colours are applied only after all nine counter views are found, and the class tab only
-        // after both texts and both underlines exist, since these methods touch those views.
         setColorsForAvailableButtons();
-
-        if (isFirstClass){
-            activateBusiness();
-        } else {
-            activateEconomy();
-        }
-
-        economyText.setOnClickListener(view -> activateEconomy());
-        businessText.setOnClickListener(view -> activateBusiness());
-    }
-
-
-    /**
-     * Adults never drop below one, while teens and toddlers in the next two handlers may reach
-     * zero.
-     */
-    public void minus1Act()
-    {
-        if (amountOfAdults>1)
-        {
-            amountOfAdults--;
-            textLine1.setText(""+amountOfAdults);
-            setColorsForAvailableButtons();
-        }
-    }
-
-    public void minus2Act()
-    {
-        if (amountOfTeens>=1)
-        {
-            amountOfTeens--;
-            textLine2.setText(""+amountOfTeens);
-            setColorsForAvailableButtons();
-        }
-    }
-    public void minus3Act()
-    {
-        if (amountOfToddlers>=1)
-        {
-            amountOfToddlers--;
-            textLine3.setText(""+amountOfToddlers);
-            setColorsForAvailableButtons();
-        }
-    }
-
-    /**
-     * All three rows share one limit check, so any row can take the last free seat. For example, 2
-     * adults and 1 teen make 3, which allows one more of any type, after which all plus buttons
-     * turn grey.
-     */
-    public void plus1Act()
-    {
-        if (checkLessThanLimit())
-        {
-            amountOfAdults++;
-            textLine1.setText(""+amountOfAdults);
-            setColorsForAvailableButtons();
-        }
-    }
-    public void plus2Act()
-    {
-        if (checkLessThanLimit())
-        {
-            amountOfTeens++;
-            textLine2.setText(""+amountOfTeens);
-            setColorsForAvailableButtons();
-        }
-    }
-    public void plus3Act()
-    {
-        if (checkLessThanLimit())
-        {
-            amountOfToddlers++;
-            textLine3.setText(""+amountOfToddlers);
-            setColorsForAvailableButtons();
-        }
-    }
-    /**
-     * The selected class is shown only through colours, while isFirstClass is what Accept returns,
-     * so the last tab tapped wins.
-     */
-    public void activateEconomy()
-    {
-        economyText.setTextColor(ContextCompat.getColor(this,R.color.intro_text_color));
-        businessText.setTextColor(ContextCompat.getColor(this,R.color.gray_text));
-        economyUnderline.setBackgroundColor(ContextCompat.getColor(this,R.color.intro_text_color));
-        businessUnderline.setBackgroundColor(ContextCompat.getColor(this,R.color.gray_field_bg));
-        isFirstClass = false;
-    }
-
-    public void activateBusiness ()
-    {
-        economyText.setTextColor(ContextCompat.getColor(this,R.color.gray_text));
-        businessText.setTextColor(ContextCompat.getColor(this,R.color.intro_text_color));
-        economyUnderline.setBackgroundColor(ContextCompat.getColor(this,R.color.gray_field_bg));
-        businessUnderline.setBackgroundColor(ContextCompat.getColor(this,R.color.intro_text_color));
-        isFirstClass = true;
-    }
-
-    /**
-     * The colours only mirror the guards in the plus and minus handlers; a grey button stays
-     * clickable, and its handler simply does nothing. Minus buttons are first all reset to grey
-     * and then re-enabled one by one, so each call repaints from scratch whatever the previous
-     * state was.
-     */
-    public void setColorsForAvailableButtons ()
-    {
-        //Enable PLUS buttons
-        if (checkLessThanLimit())
-        {
-            plusLine1.setTextColor(ContextCompat.getColor(this,R.color.intro_text_color));
-            plusLine2.setTextColor(ContextCompat.getColor(this,R.color.intro_text_color));
-            plusLine3.setTextColor(ContextCompat.getColor(this,R.color.intro_text_color));
-        }
-        else
-        {
-            plusLine1.setTextColor(ContextCompat.getColor(this,R.color.gray_text));
-            plusLine2.setTextColor(ContextCompat.getColor(this,R.color.gray_text));
-            plusLine3.setTextColor(ContextCompat.getColor(this,R.color.gray_text));
-        }
-        //Gray out MINUS buttons
-        minusLine1.setTextColor(ContextCompat.getColor(this,R.color.gray_text));
-        minusLine2.setTextColor(ContextCompat.getColor(this,R.color.gray_text));
-        minusLine3.setTextColor(ContextCompat.getColor(this,R.color.gray_text));
-
-        //Enable MINUS buttons
-
-        if (amountOfAdults>1)
-        {
-            // Adults use >1 to match the one-adult floor in minus1Act, while teens and toddlers
-            // use >=1.
-            minusLine1.setTextColor(ContextCompat.getColor(this,R.color.intro_text_color));
-        }
-
-        if (amountOfTeens>=1)
-        {
-            minusLine2.setTextColor(ContextCompat.getColor(this,R.color.intro_text_color));
-        }
-
-        if (amountOfToddlers>=1)
-        {
-            minusLine3.setTextColor(ContextCompat.getColor(this,R.color.intro_text_color));
-        }
     }
 
     public boolean checkLessThanLimit()
